The community login test only ever tries one username, and its store holds only one account. The one refusal it covers is carla's own password with a letter in the wrong case. A login that ignored the username, or matched the password against any account, would still pass. The message under test is meant for a wrong username as well as a wrong password, so the test should also cover an unknown username and a password belonging to somebody else. Each should be refused with that message, leave nobody logged in and keep the form open, before the correct login succeeds.

The test writes a store with a single account, uid 5, username carla, password Secret#2024. It fills in carla once and never touches the username field again. It submits secret#2024 twice and finally Secret#2024. So the only thing that varies between a refusal and the success is the case of one letter in the password. That is a good check of exact password comparison, but it says nothing about whether the username takes part in the decision at all.

The gap is easy to show with values. Suppose the login accepted any username as long as some account had the given password. Today's steps give: secret#2024 matches nothing and is refused, Secret#2024 matches the only account, and the session gets uid 5 and the name carla. Every assertion holds although the login is wrong. With a second account and more attempts, nobody with Secret#2024 would be let in by such a login, the wrong-password message would never arrive, and the wait for it would run out.

The second account matters as much as the extra attempts. I add dora with uid 4 and password Other#2024, and I put her before carla. Then carla with Other#2024 is a real password of the store under the wrong name, which is a sharper probe than another invented string. The order also gives the existing assertEquals(5, sessionUid()) more to say: with one account a login that simply took the first entry would end with 5, whereas now it would end with 4 and fail.

I build both entries through a small account helper instead of pasting the long JSON literal a second time. For carla it yields the same fields as the present text: uid 5, mail carla@example.org, token t5 and an empty sessions list. Only uid, username and password differ between accounts, and mail and token follow from them, so the layout of the stored entry does not move.

The refusal steps are currently written out inline: wait for the account action to end, clear the result text, click, wait for the message, then check session, login state and the open form. Repeating that for three attempts would bury the cases, so I split it into submit and assertRefused. The alternative would be separate test methods for the new cases. That reads nicely, but the comment about a one-time automatic login hints at state held by the app, and I would have to check how much of it survives between methods. Staying on one open form avoids that question, and it also covers somebody trying several times before getting it right.

The order inside submit is the delicate part. All deliberate refusals expect the same text, so a message left over from the previous attempt would satisfy the next wait at once. Hence submit first waits until accountActionInProgress is false, then empties the result view, and only then clicks. Clearing before the wait would leave room for a late callback to write the old message back. The present code already uses this order for its second attempt; now every attempt gets it, including the final correct login.

The very first submission has to stay special. As the comment there explains, the first refusal sets off an automatic login whose own failure text may overwrite the result, so only a non-empty text can be expected at that point. I keep that wait, the one-second pause and the comment as they are. The explicit wait for the automatic login to end disappears from the test body because the next submit begins with the same condition and the same 5000 ms limit. carla with secret#2024 is then asked again through assertRefused, so the original case keeps all its checks.

One expectation rests on the login code rather than on this test: that an unknown username leads to the same text as a wrong password. The key LogInFailedWrongUsernamePW names both, so that is probably so, but it has to be confirmed by running the test. The same goes for the number of tries: there are four refusals now instead of two, and if the login side limits attempts, the last one would hit that.

What the test should pin down for each refused pair is the message, a session uid of -1, loggedIn being false and a form that is not finishing. Since several pairs now share these assertions, I put the username and password into the failure messages, otherwise a bare expected -1 but was 4 would not tell which attempt got through. After the refusals, carla with Secret#2024 must still close the form and leave uid 5 and carla logged in, exactly as the test demands today.

@@ -34,42 +34,65 @@
         return ScarpedApp.getInstance().getScarpedApp().getServerStoreDir();
     }
 
+    /** An entry of the server store's accounts.json. */
+    private static String account(long uid, String username, String password) {
+        return "{\"uid\": " + uid + ", \"username\": \"" + username + "\", \"password\": \"" + password + "\","
+                + " \"mail\": \"" + username + "@example.org\", \"token\": \"t" + uid + "\", \"sessions\": []}";
+    }
+
     /** uid of this device's login in the server store, or -1 when nobody is logged in. */
     private static long sessionUid() throws Exception {
         File f = new File(store(), "session.json");
         return f.isFile() ? new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getLong("uid") : -1;
     }
 
-    /** The community login screen refuses a wrong password with its message and logs in with the right one. */
+    /** Sends the login form with an emptied result text, once no earlier account action is running any more. */
+    private static void submit(XLContentLogin login, String username, String password) throws Exception {
+        AppRun.until("the previous account action to end", 5000, () -> !XLContentUtils.accountActionInProgress());
+        ((TextView) login.findViewById(R.id.TextLoginResult)).setText("");
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.ButtonLogIn).performClick();
+    }
+
+    /** Sends the login form and expects the wrong-password message, nobody logged in and the form still open. */
+    private static void assertRefused(XLContentLogin login, String username, String password) throws Exception {
+        String attempt = username + " with " + password;
+        TextView result = (TextView) login.findViewById(R.id.TextLoginResult);
+        String refused = CommonUtils.translateString("LogInFailedWrongUsernamePW");
+        submit(login, username, password);
+        AppRun.until("the wrong-password message for " + attempt, 5000, () -> refused.contentEquals(result.getText()));
+        assertEquals(attempt, -1, sessionUid());
+        assertFalse(attempt, XLContentUtils.loggedIn());
+        assertFalse(attempt, login.isFinishing());
+    }
+
+    /**
+     * The community login screen refuses a wrong password, another account's password and an unknown username with
+     * its message, and logs in with the right password.
+     */
     @Test
     public void communityLoginRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
         AppRun.start();
         File accounts = new File(store(), "accounts.json");
         accounts.getParentFile().mkdirs();
-        Files.write(accounts.toPath(), ("[{\"uid\": 5, \"username\": \"carla\", \"password\": \"Secret#2024\","
-                + " \"mail\": \"carla@example.org\", \"token\": \"t5\", \"sessions\": []}]").getBytes(StandardCharsets.UTF_8));
+        // dora stands first, so that a login that just took the first account would end with uid 4
+        Files.write(accounts.toPath(), ("[" + account(4, "dora", "Other#2024") + ", "
+                + account(5, "carla", "Secret#2024") + "]").getBytes(StandardCharsets.UTF_8));
 
         XLContentLogin login = AppRun.open(DefaultQuickLinkFactory.generateIntent(QuickLinkFactory.IntentActionCommunity, "", "", new Bundle()));
         TextView result = (TextView) login.findViewById(R.id.TextLoginResult);
 
-        ((EditText) login.findViewById(R.id.username)).setText("carla");
-        ((EditText) login.findViewById(R.id.password)).setText("secret#2024");
-        login.findViewById(R.id.ButtonLogIn).performClick();
+        submit(login, "carla", "secret#2024");
         // the first refusal also sets off the app's one-time automatic login with the stored credentials, which the
         // refusal has just cleared; its LOGIN_FAILURE ("LogInFailed") may overwrite the text, so the test asks twice
         AppRun.until("the first refusal", 5000, () -> result.getText().length() > 0);
         Thread.sleep(1000);
-        AppRun.until("the automatic login to end", 5000, () -> !XLContentUtils.accountActionInProgress());
-        result.setText("");
-        login.findViewById(R.id.ButtonLogIn).performClick();
-        String refused = CommonUtils.translateString("LogInFailedWrongUsernamePW");
-        AppRun.until("the wrong-password message", 5000, () -> refused.contentEquals(result.getText()));
-        assertEquals(-1, sessionUid());
-        assertFalse(XLContentUtils.loggedIn());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "carla", "secret#2024");
+        assertRefused(login, "carla", "Other#2024");
+        assertRefused(login, "nobody", "Secret#2024");
 
-        ((EditText) login.findViewById(R.id.password)).setText("Secret#2024");
-        login.findViewById(R.id.ButtonLogIn).performClick();
+        submit(login, "carla", "Secret#2024");
         AppRun.until("the login screen to close", 5000, login::isFinishing);
         assertEquals(5, sessionUid());
         assertTrue(XLContentUtils.loggedIn());
